At deep zoom levels the tile base map goes blank over large parts of the world. From zoom 24 an image whose corner lies in the far eastern or southern part gets no tiles at all. At zoom 23 the same happens when the image reaches past the eastern edge, and at zoom 31 nothing is drawn anywhere. The tiles exist and are simply never asked for. Images at every zoom up to 31 should be covered with the right tiles, including across the wrap. Shallower zooms must draw as they do now, and existing subclasses that supply their own tiles must keep working.

The draw method takes the map's top left world pixel, floors it, and derives the first and last tile column and row from it. All of that is held in int: left and top are cast to int, and the last pixel is found as left + map.getWidth() - 1. With 256-pixel tiles the world at zoom z is 2^(z+8) pixels wide, so at zoom 23 it is exactly 2^31 pixels. That is the point where an int stops being enough, and nothing in the method accounts for it.

Two separate things go wrong. The cast from a floating value to int does not wrap, it saturates, so any corner at or beyond 2^31 becomes 2147483647. Then the addition of the image width does wrap, which turns the last pixel into a large negative number. The last column ends up far below the first, the loop body never runs, and the image stays empty without any exception. The vertical axis has the same arithmetic and fails in the same way.

Take zoom 24 with a corner at x = 3000000000 and a width of 300. Today left becomes 2147483647 and the last pixel wraps to -2147483350, so firstX is 8388607 and lastX is -8388607, and no column is visited. Held in long, left keeps its value, the last pixel is 3000000299, and the columns are 11718750 and 11718751, drawn at offsets 0 and 256. That is what the image needs.

Zoom 23 shows the subtler case, since there every pixel of the world still fits an int. With left at 2147483548, a hundred pixels short of the eastern edge, and the same width, the sum wraps to -2147483449 and lastX becomes -8388608 against a firstX of 8388607. Again nothing is drawn, although the first hundred pixels lie plainly inside the world. In long the columns are 8388607 and 8388608; the second wraps through floorMod to column 0, and the offsets are -156 and 100. So the wrap that already works at shallow zooms works here too.

The tile count has its own limit. n is 1 << z, which at zoom 31 is -2147483648, and then ty >= n holds for every row, so each one is skipped whatever the corner is. Writing it as 1L << z gives 2147483648 and the row check means what its comment says. This has to change together with the pixel arithmetic, because fixing only one of them leaves zoom 31 blank.

I prefer widening the types to the other ways out. Reducing the corner modulo the world width before the cast helps only with the wrap at the edge, since from zoom 24 the world itself has more pixels than a positive int can number. An exact addition that throws turns a blank image into a failure, which is no better for the caller. Keeping everything in floating point works as well, but then the floorDiv and floorMod calls, which handle negative columns correctly today, have to be rebuilt by hand. With long they stay as they are.

The narrowing back to int happens in two places. The tile numbers go to getTile, whose int parameters must stay, because RasterBasedMapType and StaticLayer both extend this class and override getTile(int x, int y, int z). Rows that pass the check and columns that come out of floorMod are at least 0 and below n, so up to zoom 31 they are at most 2147483647 and the casts are lossless. Beyond zoom 31 the numbers no longer fit that signature. The result there is already meaningless, as the shift starts over from 1, so I state the limit in the documentation and leave it at that.

The other place is the drawing offset. The difference between the tile's edge and the corner is always small for a tile the image touches: no less than -255 and below the image size. What matters is that the multiplication and subtraction run in long and the cast comes last. As both axes need exactly this, I put it in a small private helper, where the reason for the cast is stated once.

For images where none of the int values overflowed, the new arithmetic yields the same columns, rows, order and offsets, so shallow zooms draw as before. One assumption still has to be checked: the precision of PointF. If its components are double, whole pixels are exact at these sizes. If they are float, values around 3000000000 are spaced 256 apart, and the corner is coarse before it ever reaches this method. The right region is then still drawn instead of a blank, but shifted by that rounding.

A test can subclass the map type, record the arguments of getTile, and return null so that no bitmap is needed. It should pin the zoom 24 example to columns 11718750 and 11718751, the zoom 23 edge to 8388607 followed by 0, and a southern corner at zoom 24 to the matching rows. One case at zoom 31 should show that rows are asked for at all, and one with a negative corner at zoom 1 should confirm that column -1 still loads tile 1. Checking the offsets takes a recording canvas and a tile that is not null.

@@ -1,7 +1,9 @@
 /*
  * A base map layer that covers the image with 256-pixel tiles, fetched one at a time through
  * getTile. draw works out which tile columns and rows the image spans from the map's top left
- * world pixel. It wraps the columns around the world, skips rows beyond the north and south edges,
+ * world pixel. World pixels and tile numbers are counted in longs, because deep zooms have more
+ * pixels than an int can number. It wraps the columns around the world, skips rows beyond the north
+ * and south edges,
  * and draws each tile at its offset from the image corner. The default getTile opens the URL
  * synchronously on the drawing thread with no caching, so every draw fetches again, and a tile
  * that fails to load leaves its square empty.
@@ -33,6 +35,9 @@
     }
 
     /**
+     * Gives one tile of the world at zoom z. Columns and rows run from 0 to 2^z - 1, which an int
+     * holds up to zoom 31.
+     *
      * @return the tile, or null when there is none
      */
     public Bitmap getTile(int x, int y, int z) {
@@ -51,40 +56,54 @@
 
     /**
      * Draws every tile the image covers; longitudes wrap around the world, rows outside it are
-     * left empty.
+     * left empty. This holds for every zoom whose tile numbers fit getTile, that is up to 31.
      */
     @Override
     public void draw(Canvas canvas, StaticMap map) {
         final int z = map.getZoom();
-        // At zoom z the world is n tiles wide and n tiles high.
-        final int n = 1 << z;
+        // At zoom z the world is n tiles wide and n tiles high. The shift is done on a long, since
+        // an int would turn negative at zoom 31.
+        final long n = 1L << z;
         final PointF topLeft = map.getTopLeft();
-        // floor rather than a cast, so that negative corners round down and tiles land on
-        // whole-pixel offsets.
-        final int left = (int) StrictMath.floor(topLeft.x);
-        final int top = (int) StrictMath.floor(topLeft.y);
+        // floor rather than a bare cast, so that negative corners round down and tiles land on
+        // whole-pixel offsets. The cast goes to long: an int would stick at 2^31 - 1, which at
+        // zoom 24 is only halfway across the world.
+        final long left = (long) StrictMath.floor(topLeft.x);
+        final long top = (long) StrictMath.floor(topLeft.y);
         // floorDiv keeps negative pixels in negative columns. Example: left = -100 is column -1,
         // not 0.
-        final int firstX = StrictMath.floorDiv(left, StaticMap.TILE_SIZE);
+        final long firstX = StrictMath.floorDiv(left, StaticMap.TILE_SIZE);
         // The last pixel column is left + width - 1. Example: left 200 with width 300 covers
-        // pixels 200 to 499, which are tiles 0 and 1.
-        final int lastX = StrictMath.floorDiv(left + map.getWidth() - 1, StaticMap.TILE_SIZE);
-        final int firstY = StrictMath.floorDiv(top, StaticMap.TILE_SIZE);
-        final int lastY = StrictMath.floorDiv(top + map.getHeight() - 1, StaticMap.TILE_SIZE);
+        // pixels 200 to 499, which are tiles 0 and 1. As left is a long, the sum does not wrap to
+        // a negative pixel near the eastern edge at zoom 23.
+        final long lastX = StrictMath.floorDiv(left + map.getWidth() - 1, StaticMap.TILE_SIZE);
+        final long firstY = StrictMath.floorDiv(top, StaticMap.TILE_SIZE);
+        final long lastY = StrictMath.floorDiv(top + map.getHeight() - 1, StaticMap.TILE_SIZE);
 
-        for (int ty = firstY; ty <= lastY; ty++) {
+        for (long ty = firstY; ty <= lastY; ty++) {
             // Rows north of row 0 or south of row n - 1 have no tiles and stay transparent.
             if (ty < 0 || ty >= n) continue;
-            for (int tx = firstX; tx <= lastX; tx++) {
+            for (long tx = firstX; tx <= lastX; tx++) {
                 // floorMod wraps the column into the world. Example: at zoom 1, column -1 loads
-                // tile 1, the western neighbour of column 0.
-                Bitmap tile = getTile(StrictMath.floorMod(tx, n), ty, z);
+                // tile 1, the western neighbour of column 0. Column and row are now both below n,
+                // so the casts lose nothing up to zoom 31.
+                Bitmap tile = getTile((int) StrictMath.floorMod(tx, n), (int) ty, z);
                 if (tile != null) {
                     // Tiles are placed by their unwrapped column, so a wrapped tile sits beside
                     // its neighbours. Offsets are taken from the floored corner.
-                    canvas.drawBitmap(tile, tx * StaticMap.TILE_SIZE - left, ty * StaticMap.TILE_SIZE - top);
+                    canvas.drawBitmap(tile, offset(tx, left), offset(ty, top));
                 }
             }
         }
     }
+
+    /**
+     * Subtracts in longs and narrows only the result. For a tile the image touches, that result
+     * lies between 1 - TILE_SIZE and the image size, so it fits an int at any zoom.
+     *
+     * @return the pixels from the image corner to the start of the tile, along one axis
+     */
+    private static int offset(long tile, long corner) {
+        return (int) (tile * StaticMap.TILE_SIZE - corner);
+    }
 }
